The option list in the choice modal treats every scroll event as a full row, however small it is. Touchpads and smooth wheels report a gentle movement as many small fractions, so the list races past the option the player wants. Small movements should add up to a row before the list moves, while an ordinary wheel notch still moves exactly one row.

The scroll handler reduces each event to its sign: it subtracts `(int) Math.signum(amount)` from `scroll` and clamps the result between 0 and `maxScroll()`. That suits a wheel that reports 1 or -1 per notch. It fails for any device that reports fractions, because the signum of 0.25 is the same as the signum of 1. The size of the movement is lost before anything looks at it, and each tiny event costs a full row and a `host.rebuild()`.

What is missing is memory between events. I want to keep the input that has not yet paid for a row in a field, add each event to it, and move only when the total reaches one in either direction. Rounding each event by itself would not do: 0.25 would always round to nothing, and a slow swipe would never move the list at all. Moving by the whole accumulated total is tempting too, but the present rule is that one event never moves more than one row, and a large amount should keep that behaviour. So after a step I keep only the fractional part of the total.

Take a list whose `maxScroll()` is 5, with `scroll` at 0, and four events of -0.25. Under the present lines `scroll` goes 1, 2, 3, 4. With the carry it stays at 0 for three events while the total reaches -0.75, and the fourth brings it to -1 and `scroll` to 1. A single event of -3 gives 1 today and still gives 1, with no fraction left to affect the next event. Any event of size one or more always moves a row unless the list is already at that end, because a carry in the same direction can only add to it.

Reversing direction needs care. If -0.75 is left over and the player turns back with 0.5, plain addition gives -0.25, so the new movement is spent paying off the old. I drop the carry when the signs differ, so the total becomes 0.5 and the next 0.5 moves a row toward the top. An event of exactly zero neither moves the list nor clears the carry, which matters if a sideways swipe arrives here as a zero amount. One consequence to accept is that if the host scales amounts by a sensitivity setting, which still has to be checked, a low setting will need more than one notch per row. That seems to be what such a setting asks for.

The clamp and the rebuild condition stay as they are, so a step that does not change `scroll` still rebuilds nothing. Tests should pin down four quarter events making one row, a large event making only one, a reversal discarding the leftover, and whole notches behaving as before at both ends. Quarters and halves are the right inputs, since ten additions of 0.1 fall just short of one in floating point.

@@ -42,6 +42,11 @@
 
     private final List<Rect> noteRows = new ArrayList<>();
     private int scroll;
+    /**
+     * Scroll input received but not yet spent on a row, always less than one row's worth. Its sign
+     * is the direction it came in, positive toward the top.
+     */
+    private double scrollCarry;
     private int rowsShown = MAX_ROWS;
     private Rect counterRow;
 
@@ -102,13 +107,30 @@
     @Override
     public void scroll(double amount) {
         if (!scrolls()) return;
-        // Each wheel event moves exactly one row, whatever its size, and a positive amount moves
-        // toward the top.
-        int moved = Mth.clamp(scroll - (int) Math.signum(amount), 0, maxScroll());
+        // A wheel notch moves one row. Touchpads and smooth wheels send fractions of a notch, which
+        // have to add up to a row first. A positive amount moves toward the top.
+        int moved = Mth.clamp(scroll - rowStep(amount), 0, maxScroll());
         if (moved != scroll) {
             scroll = moved;
             host.rebuild();
         }
+    }
+
+    /**
+     * Adds one event's input to the carry and returns the step it has earned: 1 toward the top,
+     * -1 toward the bottom, or 0 while the input is still short of a row.
+     */
+    private int rowStep(double amount) {
+        // Turning back starts afresh, so the first movement the other way is not spent undoing
+        // what was left over.
+        if (amount * scrollCarry < 0) scrollCarry = 0;
+        scrollCarry += amount;
+        if (Math.abs(scrollCarry) < 1) return 0;
+
+        int step = (int) Math.signum(scrollCarry);
+        // One event never moves more than one row, so only the fraction is kept for the next.
+        scrollCarry %= 1;
+        return step;
     }
 
     @Override
